The column grid tracks which page it is on by changing the page counter in several places. A pull-down resets it to 0 even when another load is still running. A pull-up raises it before its load starts, and a failed pull-up lowers it again afterwards. The background query also reads the shared counter rather than a page fixed when the load began. As a result, the counter can fall out of step with what the list holds, and later pull-ups then fetch pages that are already shown. The page number should change only when a page actually arrives, and the one-load-at-a-time rule should be enforced in a single place.

Today the page counter `mPageIndex` is written in three places. The pull-down handler sets it to 0 outside its `mGetting` check. The pull-up handler increments it inside the check. `onPostExecute` decrements it when a pull-up gets no list back. `doInBackground` then reads the field itself, so the page it asks for is whatever the field holds when the background thread runs. Each of these steps is reasonable alone, but together they let the counter describe something other than the pages actually in `mediaBeans`.

Here is the clearest case. Pages 0 and 1 are shown, and a pull-up for page 2 is in flight. The user now pulls down. The handler writes `mPageIndex=0` but starts no task, because `mGetting` is true. When the page-2 task succeeds it appends its items and leaves the counter at 0. The list now holds pages 0 to 2, and the next pull-up asks for page 1 again, so its items are duplicated.

A failed pull-down does something similar. The counter is already 0, but since `mBeans` is null the old list is kept. The next pull-up then asks for page 1 and appends it to a list that already contains page 1.

The root cause is that the counter is changed before we know whether the page arrived. The step-back in `onPostExecute` exists only to undo that early increment. I want to turn this around. The task should carry the page it is loading, fixed when `getMedia` builds it: 0 for a clearing load, `mPageIndex + 1` for an appending one. `doInBackground` queries that stored page. `onPostExecute` writes it into `mPageIndex` only inside the branch where `mBeans` is not null. The counter then always names the last page that is really in the list. The decrement branch disappears, and neither pull handler touches the counter.

The `mGetting` check moves into `getMedia` as an early return, so both pull handlers shrink to a single call each. I considered keeping the check in each handler and only fixing the reset in the pull-down one. That would still leave two copies of the guard and the early-increment-then-undo pattern, which is the awkward part. Placing the guard in `getMedia` is also safe for `onCreate`. It calls `getMedia(true)` while `mGetting` is still false, so the first load starts as before. `onPreExecute` runs on the UI thread inside `executeOnExecutor`, so the flag is set before any later pull can reach the guard.

Some behaviour stays the same. A skipped pull leaves the refresh indicator spinning until the running task calls `onRefreshComplete`, which is what happens today. The "null" result still leaves the pull mode alone. The short-page check against `PAGESIZE` is untouched. While the activity is finishing, `onPostExecute` still touches nothing, including the counter.

Compare a few sequences under the old and new code. With pages 0 and 1 loaded and a failed pull-up, the old code goes 1 → 2 → 1 and the new code asks for 2 and stays at 1. The next pull-up asks for 2 in both. In the in-flight case above, the old code ends at 0 with three pages shown. The new code ignores the pull-down and ends at 2, so the next pull-up asks for page 3. After a failed pull-down with pages 0 and 1 shown, the old counter is 0 and the new one stays 1, so the next pull-up asks for page 2 rather than 1.

Several comments have to follow these changes. The ones on `mGetting`, `mPageIndex`, the background query and the step-back sentence in `onPostExecute` all describe the old flow. A test should pin down three things: a pull-down during a running pull-up starts no second load and does not reset the page, a successful pull-up moves the next request to the following page, and a failed pull-up or pull-down leaves the requested page unchanged.

@@ -34,13 +34,13 @@
 	public static final String COLUMN_ID_KEY = "COLUMN_ID_KEY";
 	private static final String TAG = "ColumnListActivity";
 	/**
-	 * True from onPreExecute until onPostExecute; both pull handlers skip starting another task
-	 * while it is set.
+	 * True from onPreExecute until onPostExecute; getMedia skips starting another task while it
+	 * is set.
 	 */
 	private boolean mGetting = false;
 	/**
-	 * Zero-based page passed to the query. A pull-up raises it before its task starts, and
-	 * onPostExecute lowers it again when the page did not arrive.
+	 * Zero-based index of the last page that is in mediaBeans. Only onPostExecute changes it,
+	 * once the page a task asked for has arrived.
 	 */
 	private int mPageIndex = 0;
 	private static final int PAGESIZE = 30;
@@ -112,24 +112,24 @@
 		mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				mPageIndex=0;
-				if(!mGetting) {
-					getMedia(true);
-				}
+				getMedia(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				if(!mGetting) {
-					mPageIndex++;
-					getMedia(false);
-				}
+				getMedia(false);
 			}
 		});
 	}
 	
 	private void getMedia(boolean isClear) {
-		GetSpecialMediaTask gsmtTask=new GetSpecialMediaTask(isClear);
+		// Only one load runs at a time. A clearing load asks for page 0, an appending one for the
+		// page after the last one that arrived.
+		if(mGetting) {
+			return;
+		}
+		int page = isClear ? 0 : mPageIndex + 1;
+		GetSpecialMediaTask gsmtTask=new GetSpecialMediaTask(isClear, page);
 		gsmtTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
@@ -139,9 +139,11 @@
 	private class GetSpecialMediaTask extends AsyncTask<Void, Void, String>{
 		private ArrayList<MediaBean> mBeans;
 		private boolean isClear=false;
-
-		private GetSpecialMediaTask(boolean isClear) {
+		private int mPage=0;
+
+		private GetSpecialMediaTask(boolean isClear, int page) {
 			this.isClear=isClear;
+			this.mPage=page;
 		}
 
 		@Override
@@ -153,9 +155,9 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// The background query reads mColumnId and mPageIndex as they are when it runs, and
-			// asks for PAGESIZE items sorted by "sort".
-			MediaListBean mediaListBean = MediaDataUtil.get(mColumnId, null, null, null, null, null, null, null, null, null,  "sort", mPageIndex, PAGESIZE, Parameter.getLanguage());
+			// The background query asks for the page fixed when the task was made, PAGESIZE items
+			// sorted by "sort".
+			MediaListBean mediaListBean = MediaDataUtil.get(mColumnId, null, null, null, null, null, null, null, null, null,  "sort", mPage, PAGESIZE, Parameter.getLanguage());
 			if(mediaListBean!=null){
 				mBeans = mediaListBean.getList();
 				if(mBeans==null){
@@ -173,16 +175,15 @@
 			if(!isFinishing()) {
 				mGetting = false;
 				mPullToRefreshGridView.onRefreshComplete();
-				// The grid's list changes here, on the UI thread. A pull-up whose page did not come
-				// steps back, so the next pull-up asks for that page again.
+				// The grid's list changes here, on the UI thread. Only a page that arrived moves
+				// mPageIndex, so after a failed pull-up the next one asks for the same page again.
 				if(mBeans != null) {
 					if(isClear){
 						mediaBeans.clear();
 					}
 					mediaBeans.addAll(mBeans);
+					mPageIndex = mPage;
 					Log.i(TAG, "mediaBeans size: "+mediaBeans.size());
-				} else if(!isClear) {
-					mPageIndex--;
 				}
 				if("0".equals(result)) {
 					// A short page ends paging. For example, 12 items (fewer than 30) leave only
